An installation row carries its place in the area hierarchy as ten separate columns, id_area1 to id_area10. Today the only way to read them is one named getter per level. Code that walks the hierarchy, finds which level holds a given area, or gathers one level across many rows has to spell out all ten calls. It is also easy to get the order wrong, because the fields are declared in column-name order, with id_area10 between id_area1 and id_area2. The bean should let callers read areas by level number, get all levels in order, test for an area, and collect one level across a list of rows.

The bean keeps the area hierarchy of an installation in ten Long fields, idArea1 through idArea10. Each has a column constant, a getter and a setter, and nothing ties them together. The declarations follow the column names sorted as text, so ID_AREA1 is followed by ID_AREA10 and only then ID_AREA2. Anyone reading the class top to bottom sees the levels out of order. Anyone who copies the getters in declaration order to build a level list puts level ten in second place.

Rows of this bean come back from the map-installation query, which also takes a list of area ids as a filter. So callers very probably need to ask which area an installation sits in at some level, or whether it sits under a given area at all. With only named getters, each such question becomes a ten-branch chain written at the call site, and every call site has to get the ordering right on its own.

What I want is a small set of level-based helpers on the bean itself. The first reads one level by number. The second returns all ten levels in level order. The third tells whether a given area id appears at any level. A static companion to toList collects the area id at one level from each row of a list, in the same way toList collects ids.

Naming needs care because the rows are filled by a generic query helper that takes the class object. That helper probably maps columns to bean properties through getters and setters. A method called getIdArea(int) would count as an indexed property under JavaBeans introspection. A getter returning the list would count as a new read-only property. Either could confuse a mapper that walks properties. I therefore avoid the get, set and is prefixes and use idAreaAt(int), idAreas() and containsIdArea(Long). Nothing a property scan looks for changes, and the existing getters and setters stay exactly as they are. Callers that use the named accessors, or the query helper that fills them, see the same behaviour as today.

For the level lookup I use a switch over the ten fields, not reflection on the column constants. A switch is explicit, cheap, and keeps the mapping from level number to field visible in one place. Reflection would tie the helper to field names and add exception handling the file does not otherwise need. Building an array on every call and indexing into it would also work. But the switch lets an out-of-range level fail with a clear message instead of an array index error.

An out-of-range level is a programming error, not a data condition, so it throws IllegalArgumentException. The message names the valid range and the level that was passed. Returning null there would be ambiguous, because null already means an unassigned level in a valid slot. The bound comes from a new int constant, _AREA_LEVEL_COUNT, set to 10. It takes the underscore prefix like _TABLE_NAME and _SCHEMA_NAME because it names no column. That keeps the existing comment's claim intact: the un-prefixed constants are exactly the column names.

idAreas() returns Arrays.asList over the ten fields in level order, nulls included. The varargs call builds a fresh array each time. So the list is a fixed-size snapshot: setting an element changes only that array, not the bean, and adding or removing throws. I say so in the comment so nobody expects write-through. Keeping the nulls matters, because a caller indexing the list by level minus one has to find each level in a stable position.

containsIdArea goes through idAreaAt for levels 1 to _AREA_LEVEL_COUNT and compares with equals on the argument. A null argument returns false right away. Without that check, a null would throw a NullPointerException at the equals call, and "is this installation under no area" is not what the method is asking. The comparison is Long.equals, so values are compared, not boxed identities. That matters for ids outside the small Long cache.

The static toIdAreaList mirrors toList: same list capacity, same order, duplicates and nulls kept. Unlike toList, it checks the level before touching the list. So a bad level throws IllegalArgumentException even for an empty list, instead of silently giving an empty result. With a valid level, a null list still fails at l.size(), just as toList does. The loop variable is typed MInstallationDTO, not IdTO, because the area helpers exist only on this class.

To take concrete values, suppose a row has idArea1 = 7, idArea2 = 12, idArea10 = 99 and the rest null. Today, getting level ten means calling getIdArea10(). If someone builds the list by copying the getters in declaration order, they get 7, 99, 12, null and so on, with 99 in second position. Under the new helpers, idAreaAt(10) gives 99 and idAreaAt(2) gives 12. idAreas() gives 7, 12, then seven nulls, then 99. containsIdArea(12) is true, containsIdArea(13) is false, containsIdArea(null) is false, and idAreaAt(0) throws with a message ending in ": 0".

For a list of two rows, one as above and one with idArea2 = 12, toIdAreaList(rows, 2) gives [12, 12], keeping the duplicate. toIdAreaList(rows, 11) throws before reading either row. toList on the same rows behaves as before and still returns their ids.

I also add a short comment at ID_AREA1 saying that the ten area fields follow column-name order and that idAreaAt reads them by level. The file header says what toList does, so it now also mentions the per-level collection and level reads, to stay accurate. The one new import is java.util.Arrays, for the snapshot list. equals and hashCode are untouched, so identity still rests on id alone.

Tests should pin down several things. idAreaAt must map each of 1 to 10 to its own field; setting a distinct value per level and reading back all ten catches any swapped case, especially levels 2 and 10. Levels 0, 11 and a negative value must throw IllegalArgumentException. idAreas() must return ten elements in level order with nulls kept, and must be detached from the bean: changing an element leaves the getter value alone. containsIdArea must be false for null even when levels are unassigned, and true for an equal but non-identical Long such as 1000L built separately. toIdAreaList must keep order and duplicates, return an empty list for an empty input with a valid level, and throw for an invalid level with an empty input.

@@ -3,7 +3,8 @@
  * reference columns, String text columns and Date timestamps. Each column has a public name
  * constant, a private field and a plain getter/setter pair that stores values exactly as given.
  * Identity rests on id alone, which both equals and hashCode read. The static toList reduces a
- * list of rows to their ids.
+ * list of rows to their ids, and the static toIdAreaList reduces them to their area ids at one
+ * level. The ten id_areaN columns can also be read by level number, as a list, or searched.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.view;
 
@@ -14,6 +15,7 @@
 import com.miviza.rsp.cft.common.to.custom.base.IuTimestampTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,12 @@
 	public static final String _TABLE_NAME = "m_installation_d";
 	public static final String _SCHEMA_NAME = "ast";
 
+	/**
+	 * Number of area levels, one per id_areaN column, numbered from 1. Like the table and schema
+	 * names it carries the underscore prefix, since it names no column.
+	 */
+	public static final int _AREA_LEVEL_COUNT = 10;
+
 	public static final String ACTIVE_ID_CASE = "active_id_case";
 	private Long activeIdCase;
 
@@ -78,6 +86,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * First of the area levels, id_area1 to id_area10. These fields follow column name order, so
+	 * id_area10 sits between id_area1 and id_area2; idAreaAt reads them by level number instead.
+	 */
 	public static final String ID_AREA1 = "id_area1";
 	private Long idArea1;
 
@@ -186,6 +198,61 @@
 
 	public void setIdArea9(Long idArea9) {
 		this.idArea9 = idArea9;
+	}
+
+	/**
+	 * Returns the area id at the given level, where level 1 is id_area1 and level 10 is id_area10.
+	 * The value is returned as stored, so an unassigned level gives null. A level outside 1 to
+	 * _AREA_LEVEL_COUNT throws IllegalArgumentException.
+	 */
+	public Long idAreaAt(int level) {
+		switch (level) {
+		case 1:
+			return idArea1;
+		case 2:
+			return idArea2;
+		case 3:
+			return idArea3;
+		case 4:
+			return idArea4;
+		case 5:
+			return idArea5;
+		case 6:
+			return idArea6;
+		case 7:
+			return idArea7;
+		case 8:
+			return idArea8;
+		case 9:
+			return idArea9;
+		case 10:
+			return idArea10;
+		default:
+			throw new IllegalArgumentException("Area level must be between 1 and " + _AREA_LEVEL_COUNT + ": " + level);
+		}
+	}
+
+	/**
+	 * Returns the area ids in level order, from id_area1 to id_area10, nulls included. The list is
+	 * a fixed-size snapshot; changing its elements does not reach this instance.
+	 */
+	public List<Long> idAreas() {
+		return Arrays.asList(idArea1, idArea2, idArea3, idArea4, idArea5, idArea6, idArea7, idArea8, idArea9,
+				idArea10);
+	}
+
+	/**
+	 * Tells whether the given area id appears at any level. A null argument gives false, so
+	 * unassigned levels never match.
+	 */
+	public boolean containsIdArea(Long idArea) {
+		if (idArea == null)
+			return false;
+		for (int level = 1; level <= _AREA_LEVEL_COUNT; level++) {
+			if (idArea.equals(idAreaAt(level)))
+				return true;
+		}
+		return false;
 	}
 
 	public static final String ID_DOMAIN = "id_domain";
@@ -477,4 +544,20 @@
 		}
 		return r;
 	}
+
+	/**
+	 * Collects each row's area id at the given level in list order, keeping duplicates and nulls,
+	 * as toList does for ids. A level outside 1 to _AREA_LEVEL_COUNT throws
+	 * IllegalArgumentException, even for an empty list; with a valid level a null argument fails
+	 * at l.size().
+	 */
+	public static List<Long> toIdAreaList(List<MInstallationDTO> l, int level) {
+		if (level < 1 || level > _AREA_LEVEL_COUNT)
+			throw new IllegalArgumentException("Area level must be between 1 and " + _AREA_LEVEL_COUNT + ": " + level);
+		List<Long> r = new ArrayList<Long>(l.size());
+		for (MInstallationDTO el : l) {
+			r.add(el.idAreaAt(level));
+		}
+		return r;
+	}
 }
